The ticket hands out the answers to each question in the same order every time, so someone repeating it can learn where the right answer sits instead of what it says. Let whoever creates the ticket ask for a varied answer order. Any answer worded as covering the ones above it must still make sense. Tickets created as they are today must behave exactly as before.

At present getQuestion maps a number straight to a builder and returns whatever that builder produced, and the builders write their answers as literal lists. In question 1 the correct answer is the first of four, so every pass through the ticket shows it first. Repetition therefore teaches a position. Nothing in the class lets a caller ask for anything else, since it takes no constructor argument.

I want the choice made when the ticket is created, through an optional random source that defaults to null. The program already creates this ticket with an empty argument list, and a default value keeps that call compiling and keeps the written order. A separate method for shuffled questions would be the other obvious route, but code holding the object as a plain Ticket could not reach it without knowing the concrete class. With a constructor option, the existing getQuestion call gives the varied order. Taking a Random and not a simple flag also lets a test pass a seeded one and get repeatable results.

A blind shuffle would break question 5. Its final answer, the correct one, reads "Для всех вышеперечисленных работ", which only makes sense below the answers it refers to. So the dispatch marks that question, and the reordering step shuffles everything before the last answer and appends the last one unchanged. I prefer stating this at the branch over searching the answer text for a phrase, because a rewording would silently defeat such a search. The cost is that the rule depends on the answer staying at the end of its list, so a comment beside it should say so. Correctness itself is safe under reordering, because the true or false mark travels inside each Answer.

Take getQuestion(1) on a ticket created with no argument: the correct answer comes first now, and it still does afterwards, because the reordering step returns the question untouched when there is no random source. With a source passed in, if the draw puts the original answers in the order second, fourth, first, third, the correct one appears in third place. For getQuestion(5) with a source, the earlier answers may move, but the correct one stays last. A number such as 6 still matches no branch and goes on to the throw, before any shuffling is involved.

Two existing comments need care: the header says no state is kept between calls, which stops being true once a random source advances with each request, and the note in question 1 about stored order needs a qualifier. Tests should pin down that the default order is unchanged, that a seeded ticket returns the same set of answers with their marks intact, and that question 5 keeps its last answer over many draws. They should not demand that every draw differs from the written order, since a shuffle can legitimately return it.

@@ -3,32 +3,52 @@
  * maps a number from 1 to 5 to one private builder. Each builder creates a new Question and sets
  * its id, its text, an empty hint and comment, and an ordered answer list in which true marks the
  * correct answer. questionIds gives the same range that the dispatch accepts, and title and id
- * identify the ticket as number 2. No state is kept between calls.
+ * identify the ticket as number 2. No state is kept between calls, apart from the position of the
+ * random source when one is passed in to shuffle the answers.
  */
 package com.alnerex.pddexam.data.raw.pb_332_5x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_332_5x02 : Ticket() {
+/**
+ * Without [answerRandom] every question lists its answers in the order written below. With it,
+ * each getQuestion call draws a new order from that source.
+ */
+class TicketPb_332_5x02(private val answerRandom: Random? = null) : Ticket() {
     /**
      * Every call builds new Question and Answer objects. A number outside 1..5, such as 0 or 6,
      * matches no branch and falls through to the throw.
      */
     override fun getQuestion(number: Int): Question {
         when(number) {
-            1 -> return getQuestion1()
-            2 -> return getQuestion2()
-            3 -> return getQuestion3()
-            4 -> return getQuestion4()
-            5 -> return getQuestion5()
+            1 -> return arranged(getQuestion1())
+            2 -> return arranged(getQuestion2())
+            3 -> return arranged(getQuestion3())
+            4 -> return arranged(getQuestion4())
+            5 -> return arranged(getQuestion5(), keepLast = true)
         }
                 
         // The exception message holds only the rejected number, for example "6".
         throw IllegalStateException(number.toString())
     }
     
+    /**
+     * Reorders the answers when a random source is set. [keepLast] holds the final answer in its
+     * place, for a choice whose text refers to the answers above it.
+     */
+    private fun arranged(q: Question, keepLast: Boolean = false): Question {
+        val random = answerRandom ?: return q
+        q.answers = if (keepLast) {
+            q.answers.dropLast(1).shuffled(random) + q.answers.last()
+        } else {
+            q.answers.shuffled(random)
+        }
+        return q
+    }
+
     private fun getQuestion1(): Question {
         val q = Question()
         q.id = 1
@@ -36,7 +56,7 @@
         q.hint = ""
         q.comment = ""
         // Four answers with only the first marked true. The order of the list is the order in
-        // which the answers are stored.
+        // which the answers are stored, unless getQuestion shuffles them afterwards.
         q.answers = listOf(
             Answer(
                 true,
@@ -153,6 +173,7 @@
             ),
             Answer(
                 true,
+                // Refers to the answers above it, so it must stay last; getQuestion relies on this.
                 "Для всех вышеперечисленных работ"
             )
         )
